The publish-report dialog asks for a name, a location, an HTML version and a browser optimization, then loses all of it. Once it closes, the code that opened it cannot tell OK from Cancel or read any answer, and the browse button does nothing when clicked. Callers should be able to learn whether the user confirmed and what was entered and chosen, independent of the display language. Browse should let the user pick a folder and put it in the location field. OK should be available only when all four answers are given, so a confirmed dialog is always complete.

The dialog builds a full form and then throws it away. The two text fields, targettxf and nametxf, are local variables of the layout code, and so are the button groups btnGrp and opbtnGrp. When layout finishes, the only references the dialog keeps are its parent frame and its buttons. The class comment says as much about the inputs. Whatever the user types or selects stays on screen and is out of reach for the code that opened the dialog.

The closing side has the same gap. In actionPerformed the OK branch calls dispose and the Cancel branch calls dispose, and nothing is recorded in between. After a modal dialog returns, a caller has no way to tell the two apart. The browse button is worse for the user, because it shows an icon and has no listener at all, so a click has no effect.

I want the dialog to hold its answers and let callers ask for them. The text fields and the two groups become fields of the class, and a boolean records whether OK was the way out. I set that boolean before dispose, because disposing is what lets a caller waiting on a modal dialog carry on, and it must find the right value when it does. Cancel sets it back to false, and a dialog closed by its window frame without either button keeps the initial false.

For the text answers, the accessors return the trimmed content of the fields. I use getPublishName and not getName, because every AWT component already has a getName, which the test hooks rely on through setName. Overriding that by accident would turn the window's test name into whatever the user typed.

For the radio buttons the question is what to return. The label is the obvious candidate, but it comes from Viewer.getString and so probably changes with the language. A caller comparing labels would break in translation. I give each button a fixed action command, such as "4.0" or "3.2", and publish those values as constants. ButtonGroup.getSelection returns the selected model, and that model carries the action command, so one small helper reads either group.

Another way is to keep all six radio buttons as fields and test them one after another. That means six more fields and two chains of conditions that have to stay in step with the layout. Keeping the two groups is smaller, and it puts each button's meaning in the same statement that adds it to its group.

Nothing is preselected in the version group today, so an accessor can meet an empty selection. I could pick a default, but the code gives no hint which version or browser would be right, and a silent guess would end up in published output. I prefer to leave both groups unselected and keep OK disabled until the user has chosen. The accessor returns null while there is no selection, and a confirmed dialog never has that.

The OK rule covers all four answers: non-blank name, non-blank location, a version and an optimization. It has to be checked again whenever any of them changes, so one small inner listener serves the documents of both text fields and the item events of all six buttons. When the user switches from one version to another, the group already holds the new selection while the old button is being cleared, so a complete form stays complete during the switch.

I deliberately keep these notifications out of actionPerformed. That method passes every event on to NDialog, and today only OK, Cancel and Help are registered with the dialog itself. What NDialog does with an unfamiliar source would still have to be checked, so the radio buttons use item events and the browse button gets its own listener. The three bottom buttons keep reaching the superclass exactly as they do now.

Browse opens a Swing file chooser restricted to directories, since the name has its own field and the location is most naturally the folder around it. If the location already typed is an existing directory, the chooser starts there. An empty field gives a File that is not a directory, so the chooser opens at its usual starting place. Approving writes the chosen path into the field, which fires the document listener and so updates OK as well. Cancelling the chooser leaves the text alone. I do not check typed locations against the disk, because a folder that does not exist yet may be perfectly acceptable to whatever does the publishing.

Take a user who types "Monthly" as the name and "/tmp/reports" as the location, selects the 3.2 button and the MSIEbtn option, and presses OK. At present the dialog disappears and the caller is left with nothing. With the new behaviour OK becomes enabled at the last of those four steps, isConfirmed gives true, and the accessors give "Monthly", "/tmp/reports", "3.2" and "MSIE". If the same user presses Cancel, isConfirmed gives false, although the entered values can still be read.

Now take a user who enters three spaces as the name and fills in everything else. Today OK closes the dialog as if that were fine. Under the new rule the trimmed name has length 0, so OK stays disabled until a real character arrives. This is the one visible difference for existing callers: an untouched dialog can no longer be dismissed with OK, only with Cancel or by closing the window. The constructor keeps its signature, so code that just builds and shows the dialog still compiles.

Two things depend on code elsewhere. I rely on NTextField offering getText, setText and getDocument; it is probably a JTextField subclass, given its role and its column-count constructor, and compiling settles it. The other is reuse: an instance that was confirmed, shown again and then closed from the window frame would still report the earlier confirmation. The dialog is probably built afresh each time it is needed, and I treat the result as belonging to a single showing.

A test should pin down that OK starts disabled, that it becomes enabled only with the fourth answer whatever the order, and that clearing a text field disables it again. It should check that each radio button yields its own constant, that OK and Cancel give opposite results from isConfirmed, and that a blank name does not count. The browse path needs a hand check or a robot-driven one, since the chooser is modal: approving fills the field, cancelling preserves it. The comments about local inputs, the silent browse button and the plain dispose branches have to change too, because they stop being true.

@@ -2,9 +2,10 @@
  * Builds a modal publish-report dialog with name and location text fields, a browse button, a
  * group of HTML version choices and a group of browser optimization choices, with OK, Cancel and
  * Help along the bottom. The constructor lays out the controls, packs the dialog to fit them and
- * then names the buttons for the test hooks. All input widgets are local to layoutControls, so
- * after it returns the dialog holds references only to its four buttons. actionPerformed closes
- * the dialog on OK or Cancel and hands every event on to NDialog.
+ * then names the buttons for the test hooks. OK is enabled only while all four answers are given.
+ * actionPerformed records whether OK or Cancel was pressed, closes the dialog and hands every
+ * event on to NDialog. Afterwards the caller asks isConfirmed and reads the answers through the
+ * get methods.
  */
 package com.novell.reporting.viewer;
 
@@ -21,14 +22,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class RptPublishDlg extends NDialog implements ActionListener
 {
@@ -41,11 +48,26 @@
     private static final String HELP_DIR = "Novell_Mach1";
     private static final String HTML_FILE = "RptPublishDlg.html";
 
+    // Values returned by getHtmlVersion.
+    public static final String  HTML_40 = "4.0";
+    public static final String  HTML_32 = "3.2";
+    public static final String  HTML_30 = "3.0";
+    public static final String  HTML_20 = "2.0";
+    // Values returned by getOptimization.
+    public static final String  OPT_MSIE = "MSIE";
+    public static final String  OPT_NGTOR = "NGTOR";
+
     private Frame           parentFrame;
     private JButton         okBtn;
     private JButton         cancelBtn;
     private JButton         helpBtn;
     private JButton         pubBrowseBtn;
+    private NTextField      nametxf;
+    private NTextField      targettxf;
+    private ButtonGroup     btnGrp;
+    private ButtonGroup     opbtnGrp;
+    private InputWatcher    inputWatcher = new InputWatcher();
+    private boolean         confirmed = false;
 
     public RptPublishDlg( java.awt.Frame parentFrame )
     {
@@ -90,9 +112,8 @@
 
         new JCheckBox( Viewer.getString( "publishKey" ) );
         
-        NTextField targettxf = new NTextField(20); 
-        
-        NTextField nametxf = new NTextField(20); 
+        targettxf = new NTextField(20);
+        nametxf = new NTextField(20);
 
 
         JRadioButton Html40btn = new JRadioButton( Viewer.getString( "html40Key" ) );
@@ -100,11 +121,11 @@
         JRadioButton Html30btn = new JRadioButton( Viewer.getString( "html30Key" ) );
         JRadioButton Html20btn = new JRadioButton( Viewer.getString( "html20Key" ) );
         // The group lets only one HTML version be selected at a time; none is preselected.
-        ButtonGroup btnGrp = new ButtonGroup();
+        btnGrp = new ButtonGroup();
 
         JRadioButton MSIEbtn = new JRadioButton( Viewer.getString("browserMSIEKey") );
         JRadioButton Ngtorbtn = new JRadioButton( Viewer.getString("browserNetscapeKey") );
-        ButtonGroup opbtnGrp = new ButtonGroup();
+        opbtnGrp = new ButtonGroup();
 
         // Each row gets its own left-aligned FlowLayout instance, since namepanel keeps the first
         // one.
@@ -120,17 +141,24 @@
         
         locationpanel.add( new JLabel( Viewer.getString("lblLocationKey")  ) );
         locationpanel.add( targettxf );
-        // The browse button shows only an icon from uicommon's image cache and gets no action
-        // listener here.
+        // The browse button shows only an icon from uicommon's image cache. It has its own
+        // listener, so its events do not reach NDialog.
         pubBrowseBtn = new JButton( new ImageIcon(
             uicommon.getCachedImage("Browser.gif") ) );
+        pubBrowseBtn.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent theEvent )
+            {
+                browseForLocation();
+            }
+        } );
         locationpanel.add( pubBrowseBtn );
   
 
-        btnGrp.add( Html40btn );
-        btnGrp.add( Html32btn );
-        btnGrp.add( Html30btn );
-        btnGrp.add( Html20btn );
+        addOption( btnGrp, Html40btn, HTML_40 );
+        addOption( btnGrp, Html32btn, HTML_32 );
+        addOption( btnGrp, Html30btn, HTML_30 );
+        addOption( btnGrp, Html20btn, HTML_20 );
         
         versionpanel.add( new JLabel( Viewer.getString("lblVersionKey")  ) );
         versionpanel.add( Html40btn );
@@ -139,8 +167,8 @@
         versionpanel.add( Html20btn );        
         leftpanel.add( versionpanel );
 
-        opbtnGrp.add( MSIEbtn );
-        opbtnGrp.add( Ngtorbtn );
+        addOption( opbtnGrp, MSIEbtn, OPT_MSIE );
+        addOption( opbtnGrp, Ngtorbtn, OPT_NGTOR );
         
         optpanel.add( new JLabel( Viewer.getString("lblOptimizationKey")  ) );        
         optpanel.add( MSIEbtn );
@@ -171,6 +199,10 @@
         okBtn.addActionListener( this );
         cancelBtn.addActionListener( this );
         helpBtn.addActionListener( this );
+
+        nametxf.getDocument().addDocumentListener( inputWatcher );
+        targettxf.getDocument().addDocumentListener( inputWatcher );
+        updateOkButton();
         
         btnPanel.add( okBtn );
         btnPanel.add( cancelBtn );
@@ -183,17 +215,108 @@
     public void actionPerformed( ActionEvent theEvent )
     {
         Object source = theEvent.getSource();        
-        // OK and Cancel both just dispose the dialog; Help has no branch here and reaches only the
-        // NDialog handler.
+        // OK and Cancel record the outcome before they dispose the dialog, since that lets the
+        // caller go on; Help has no branch here and reaches only the NDialog handler.
         if( source == okBtn )
         {
+            confirmed = true;
             this.dispose();
         }
         else if( source == cancelBtn )
         {
+            confirmed = false;
             this.dispose();
         }
         // Every event, OK and Cancel included, is passed on to NDialog afterwards.
         super.actionPerformed( theEvent );
     }
+
+    // True if the user closed the dialog with OK.
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    public String getPublishName()
+    {
+        return nametxf.getText().trim();
+    }
+
+    public String getPublishLocation()
+    {
+        return targettxf.getText().trim();
+    }
+
+    // One of the HTML_ version values, or null while none is selected.
+    public String getHtmlVersion()
+    {
+        return getChoice( btnGrp );
+    }
+
+    // One of the OPT_ values, or null while none is selected.
+    public String getOptimization()
+    {
+        return getChoice( opbtnGrp );
+    }
+
+    private String getChoice( ButtonGroup group )
+    {
+        return group.getSelection() == null ? null : group.getSelection().getActionCommand();
+    }
+
+    // The action command carries the value, because the button text depends on the language.
+    private void addOption( ButtonGroup group, JRadioButton button, String value )
+    {
+        button.setActionCommand( value );
+        button.addItemListener( inputWatcher );
+        group.add( button );
+    }
+
+    private void updateOkButton()
+    {
+        okBtn.setEnabled( getPublishName().length() > 0
+            && getPublishLocation().length() > 0
+            && getHtmlVersion() != null
+            && getOptimization() != null );
+    }
+
+    private void browseForLocation()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+        // Start from the folder already typed in, if it exists.
+        File current = new File( getPublishLocation() );
+        if( current.isDirectory() )
+        {
+            chooser.setCurrentDirectory( current );
+        }
+        if( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
+        {
+            targettxf.setText( chooser.getSelectedFile().getPath() );
+        }
+    }
+
+    // Rechecks the OK button whenever a text field or a radio button changes.
+    private final class InputWatcher implements DocumentListener, ItemListener
+    {
+        public void insertUpdate( DocumentEvent theEvent )
+        {
+            updateOkButton();
+        }
+
+        public void removeUpdate( DocumentEvent theEvent )
+        {
+            updateOkButton();
+        }
+
+        public void changedUpdate( DocumentEvent theEvent )
+        {
+            updateOkButton();
+        }
+
+        public void itemStateChanged( ItemEvent theEvent )
+        {
+            updateOkButton();
+        }
+    }
 }
